There is no way to cut a region out of an image: a frame of a sprite sheet or a tile of a tileset can only be had by keeping the whole image and the coordinates around. Callers need a new, independent image holding just a rectangle of an existing one. Regions reaching past the edges should be clipped, and a region entirely outside the image should give an empty image instead of failing.

Right now an image is only ever built from a whole Bitmap or from decoded bytes. The pixels sit in the package-private `bitmap` field, so code outside the package cannot get at part of an image. To draw one frame of a strip it would have to decode the strip again or keep the full image and offsets around. A static factory that takes a source image and a rectangle fits next to the existing `a(Bitmap)` and `a(byte[], int)` factories, and it also returns `j`.

The obvious tool is `Bitmap.createBitmap(source, x, y, width, height)`. That method throws when the rectangle leaves the source, and the rest of this class leans toward an empty image rather than an exception, as the undecodable-bytes case shows. So I clip the rectangle to the source bounds first and return an empty image when nothing is left, or when the source itself is empty or null.

There is a subtle trap. For an immutable source, `createBitmap` may hand back the very same Bitmap when the rectangle covers the whole of it. Then `f()` on either image would recycle pixels the other still draws. The new image must be independent, so in the full-region case I copy explicitly with `Bitmap.copy`. `getConfig()` can be null for some bitmaps, and `copy` rejects a null config, so I fall back to ARGB_8888 there. A sub-image gets no loader, so `f()` on it leaves `released` false and `a(GL10)` never tries to reload it. That is right, because it belongs to no store. I name the size parameters `width` and `height` so they do not shadow the public field `h`. The class comment lists the ways an image can be empty, and a fully clipped region is a new way, so that comment is updated.

Two examples with a 64 by 32 source. The region 48, 0, 32, 32 today has no way to be expressed. With the new factory it clips to columns 48 to 63 and gives a 16 by 32 image. The region 70, 0, 8, 8 computes x0 = 70 and x1 = min(78, 64) = 64. Since x1 <= x0, the result is an empty image whose `b()` and `c()` are 0. A negative origin such as -8, -8, 16, 16 clips to the 8 by 8 corner at 0, 0.

A test should pin down four things. The clipped sizes for partly outside regions. An empty result for fully outside regions and for an empty source. That a full-size region gives a distinct Bitmap, so calling `f()` on the source leaves the copy's width and height unchanged. And that pixels read from the copy match the source at the offset position. Nothing existing changes behaviour: the other factories, `f()` and the reload path are untouched.

@@ -8,7 +8,8 @@
 /**
  * An image: a Bitmap, drawn by {@link h}. The GL texture of the old renderer is gone, so the
  * GL10 methods do no uploading. An image may be empty (no bitmap, size 0 by 0): an image store
- * entry whose resource is not downloaded yet, or an image that was released.
+ * entry whose resource is not downloaded yet, an image that was released, or a region cut from
+ * outside an image (or from an empty one).
  */
 public class j {
 	/** Estimated texture memory in KB (written by Animation.loadTexture). */
@@ -38,6 +39,33 @@
 			bitmap = BitmapFactory.decodeByteArray(data, 0, Math.min(len, data.length));
 		}
 		return new j(bitmap);
+	}
+
+	/**
+	 * A new image holding the width by height pixels of src whose top-left corner is x, y (a frame
+	 * of a sprite sheet, say). The region is clipped to src; the image is empty if nothing of it
+	 * lies inside src or src is empty. The copy is independent: releasing src does not empty it.
+	 */
+	public static j a(j src, int x, int y, int width, int height) {
+		Bitmap b = src == null ? null : src.bitmap;
+		if (b == null) {
+			return new j(null);
+		}
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = Math.min(x + width, b.getWidth());
+		int y1 = Math.min(y + height, b.getHeight());
+		if (x1 <= x0 || y1 <= y0) {
+			return new j(null);
+		}
+		Bitmap part;
+		if (x0 == 0 && y0 == 0 && x1 == b.getWidth() && y1 == b.getHeight()) {
+			Bitmap.Config config = b.getConfig();
+			part = b.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+		} else {
+			part = Bitmap.createBitmap(b, x0, y0, x1 - x0, y1 - y0);
+		}
+		return new j(part);
 	}
 
 	/** The smallest power of two that is at least n (1 for n <= 1): the texture side for n pixels. */
